The monster code in `ixralor/Npc.java` spells the same small calculations out again and again, which makes it harder to read and easy to get subtly wrong on the next change.

- **Turning logic:** the choice of where to go at a tile centre is a tangle of three separate "is this side blocked" checks around a loop. It only reads correctly after careful tracing.
- **Target position:** the pixel centre of the next tile is written out longhand for each axis.
- **Painting:** the sprite's box, centred on a point, is recomputed for visibility tests, ground erasing and drawing.

Each of these ideas should be stated once, with no change in how monsters move or draw.

`ProcAction` does two jobs at once when a monster sits on a tile centre. It decides a direction, and it turns that direction into a pixel destination.

The direction part starts from `m_nDir`. If that side is blocked, it replaces the direction with `random.nextInt( 4 )`. It then loops up to four times, stepping counterclockwise while the current side is blocked. After the loop it asks `isBlocked( nDir )` a third time to find out whether it ran out of options. Reading it, I have to work out by hand that the final check after four failed steps lands back on the random start, which is blocked, so the monster stops. The logic is correct, but it hides its own meaning.

I want the direction choice pulled into a method of its own that returns either a free direction or -1 when the monster is boxed in. Its shape should make the order of checks obvious:

- Keep going straight if the way ahead is open.
- Otherwise draw one random starting side.
Try that side and the next three counterclockwise.
- Report -1 when none is free.

The comment that now sits inside `ProcAction` describing this rule moves onto the new method, where it describes the whole method rather than three lines in the middle of another.

I have to make sure this is truly equivalent. It must ask `isBlocked` about the same sides, call the random generator the same number of times and yield the same result.

- **Straight ahead open:** both versions keep `m_nDir` and never touch `random`.
- **Straight ahead blocked:** both draw exactly one `nextInt( 4 )`. The old loop then checks start, start+1, start+2 and start+3, stopping at the first free one. The new loop checks those same four in the same order and returns the first free one.
- **All four blocked:** the old code ends on `nDir` back at start with a final blocked check, so it stops with `m_nDoing = 0`. The new code returns -1, and the caller does the same.

`isBlocked` only asks `m_Scene.isBarriarMap` about a cell. It probably has no side effects, so checking the random start once rather than twice changes nothing.

The random generator is a shared static. Keeping the call count identical matters, because every other monster draws from the same sequence. With one draw per blocked monster in both versions, replays with the same seed stay the same.

The destination computation writes `( m_nMapX + DX[nDir] ) * m_Scene.m_nTileWidth + m_Scene.m_nTileWidth / 2` and its twin for Y. That is simply the pixel centre of a tile column or row. Two small helpers taking a column and a row say that directly. `ProcAction` can then read as "the destination is the centre of the neighbouring tile".

Take a scene with 16-pixel tiles and a monster at column 3 heading right (direction 3, `DX` = 1). The old line gives (3 + 1) * 16 + 8 = 72. The helper receives column 4 and returns 4 * 16 + 8 = 72. The Y side works the same way with `m_nTileHeight`.

I considered folding the pixel-to-tile conversion after the step, `m_nX / m_Scene.m_nTileWidth`, into helpers as well. It appears only once per axis and carries its own comment about the tile changing at the pixel edge. I leave it alone rather than invent a pair of helpers for a single use.

In `paint`, the box of the sprite centred on a point is computed by hand four times. `m_nOX - nHalfW` and `m_nOY - nHalfH` appear twice, `m_nX - nHalfW` and `m_nY - nHalfH` twice, and the full `m_Scene.isVisible( left, top, m_nImgWidth, m_nImgHeight )` call is spelled out for both the old and the new position. The underlying idea is "the left and top of the sprite box around a point" and "is that box on screen".

I want two tiny helpers that turn a centre x or y into the box's left or top edge. A third helper, built on them, answers whether the box around a centre point is visible. `paint` then reads as three plain steps:

- If there is something to repaint and the old box is visible, repaint the map at the old box's corner.
- Stop if the monster is dead, has no image, or its current box is off screen.
- Otherwise draw at the current box's corner minus the scene offset.

The local `nHalfW` and `nHalfH` disappear because nothing else uses them.

I could have kept the two locals and only extracted the visibility test. That would still leave the corner arithmetic repeated in three calls. Letting the helpers compute the half sizes from `m_nImgWidth` and `m_nImgHeight` costs two integer divisions per call, which is negligible next to a draw call, and it keeps a single definition of the box. The arithmetic is identical to today's, including the truncating division for odd image sizes.

For example, an image 15 pixels wide gives a half width of 7. At `m_nX` = 72 the left edge is 65, both in the present `m_nX - nHalfW` and in the new helper. The draw position is still 65 minus `m_Scene.m_nMpsX`.

The first paint after `start`, when `m_nOX` and `m_nOY` may still hold whatever they held before, behaves exactly as now. The same values flow into the same `isVisible` and `paintMap` calls.

Nothing outside the class should notice.

- `CMainLoop` only constructs monsters with `new Npc( this, m_Scene )` and keeps them in an array. The constructor is untouched.
- `start`, `toBeDie`, `ProcAction` and `paint` keep their signatures.
- The new methods are package-level helpers with names no existing caller uses.
- `m_nDoing`, `m_nDir`, `m_nDesX`, `m_nDesY`, `m_nOX` and `m_nOY` are assigned under the same conditions as before, so the inherited `CSprite` state that other code probably reads stays consistent.

A test worth writing would build a small scene with known barriers and seed `random`. It would check that a monster facing an open corridor keeps its direction without consuming a random number. It would check that a monster facing a wall gets the first free side counterclockwise from the drawn start. It would check that a monster walled in on all four sides stops with `m_nDoing` at 0. It should also pin the destination for a given tile size and position, such as 72 for column 4 of a 16-pixel grid.

@@ -46,6 +46,35 @@
       return m_Scene.isBarriarMap( m_nMapX + DX[dir], m_nMapY + DY[dir] );
     }
 
+  /** Pixel centre of the tile column nCol. */
+  int tileCentreX( int nCol )
+    {
+      return nCol * m_Scene.m_nTileWidth + m_Scene.m_nTileWidth / 2;
+    }
+
+  /** Pixel centre of the tile row nRow. */
+  int tileCentreY( int nRow )
+    {
+      return nRow * m_Scene.m_nTileHeight + m_Scene.m_nTileHeight / 2;
+    }
+
+  /**
+   * Goes on ahead, or where a wall blocks the way, turns to a free side picked at random.
+   * Returns -1 when all four sides are blocked.
+   */
+  int chooseDir()
+    {
+      if ( !isBlocked( m_nDir ) ) return m_nDir;
+
+      int nDir = random.nextInt( 4 );
+      for ( int i = 0 ; i < 4 ; i ++ )
+        {
+          if ( !isBlocked( nDir ) ) return nDir;
+          nDir = ( nDir + 1 ) % 4;
+        }
+      return -1;
+    }
+
   /**
    * Counts one off the stage's monsters; the body is erased at the next paint.
    */
@@ -65,20 +94,17 @@
 
       if ( m_nX == m_nDesX && m_nY == m_nDesY )
         {
-          // On a tile centre: goes on ahead, or where a wall blocks the way, turns to a free side
-          // picked at random.
-          int nDir = m_nDir;
-          if ( isBlocked( nDir ) ) nDir = random.nextInt( 4 );
-          for ( int i = 0 ; i < 4 && isBlocked( nDir ) ; i ++ ) nDir = ( nDir + 1 ) % 4;
-          if ( isBlocked( nDir ) )
+          // On a tile centre: picks the way on and heads for the centre of the next tile.
+          int nDir = chooseDir();
+          if ( nDir == -1 )
             {
               m_nDoing = 0;
               return;
             }
 
           m_nDir = nDir;
-          m_nDesX = ( m_nMapX + DX[nDir] ) * m_Scene.m_nTileWidth + m_Scene.m_nTileWidth / 2;
-          m_nDesY = ( m_nMapY + DY[nDir] ) * m_Scene.m_nTileHeight + m_Scene.m_nTileHeight / 2;
+          m_nDesX = tileCentreX( m_nMapX + DX[nDir] );
+          m_nDesY = tileCentreY( m_nMapY + DY[nDir] );
           m_nDoing = 1; // walk
         }
 
@@ -91,22 +117,37 @@
       m_bRepaint = true;
     }
 
+  /** Left edge of the sprite box centred on x. */
+  int boxLeft( int x )
+    {
+      return x - m_nImgWidth / 2;
+    }
+
+  /** Top edge of the sprite box centred on y. */
+  int boxTop( int y )
+    {
+      return y - m_nImgHeight / 2;
+    }
+
+  /** Whether the sprite box centred on ( x, y ) lies in the view at all. */
+  boolean isBoxVisible( int x, int y )
+    {
+      return m_Scene.isVisible( boxLeft( x ), boxTop( y ), m_nImgWidth, m_nImgHeight );
+    }
+
   public void paint( Graphics g, boolean bForce )
     {
       if ( !bForce && !m_bRepaint ) return;
 
-      int nHalfW = m_nImgWidth / 2;
-      int nHalfH = m_nImgHeight / 2;
-
       // Repaints the ground under the last drawn position to erase the old sprite.
-      if ( m_bRepaint && m_Scene.isVisible( m_nOX - nHalfW, m_nOY - nHalfH, m_nImgWidth, m_nImgHeight ) )
-        m_Scene.paintMap( g, m_nOX - nHalfW, m_nOY - nHalfH );
+      if ( m_bRepaint && isBoxVisible( m_nOX, m_nOY ) )
+        m_Scene.paintMap( g, boxLeft( m_nOX ), boxTop( m_nOY ) );
       m_bRepaint = false;
 
-      if ( !m_bAlive || m_Image == -1 || !m_Scene.isVisible( m_nX - nHalfW, m_nY - nHalfH, m_nImgWidth, m_nImgHeight ) )
+      if ( !m_bAlive || m_Image == -1 || !isBoxVisible( m_nX, m_nY ) )
         return;
 
-      m_MainLoop.m_ImgLib.paint( g, m_Image, m_nX - nHalfW - m_Scene.m_nMpsX, m_nY - nHalfH - m_Scene.m_nMpsY,
+      m_MainLoop.m_ImgLib.paint( g, m_Image, boxLeft( m_nX ) - m_Scene.m_nMpsX, boxTop( m_nY ) - m_Scene.m_nMpsY,
                                  m_nDir, m_nDoing == 1 ? m_nFrm : 0 );
       m_nOX = m_nX;
       m_nOY = m_nY;
